The text for the immersive duration names only its largest unit and silently drops the rest. A duration of 90 seconds reads as 1 minute, and an hour and a half reads as 1 hour, so different settings look identical and the user cannot tell what is really set. Please show the next smaller unit as well whenever it is not zero: minutes with seconds, hours with minutes. Durations that already come out even, exactly one hour included, should keep the text they have today. Two units are enough; seconds need not appear beyond an hour.

The weakness sits in formatDuration. For anything up to an hour that reaches the minutes return, it divides by 60 * 1000 and hands the quotient to R.string.c8; above an hour it divides by 60 * 60 * 1000 and uses R.string.c4. Both are integer divisions, and nobody looks at what is left over. The comment above the method even records this, saying that 90000 gives 1 minute and 5400000 gives 1 hour. So the loss is known behaviour, but it makes the text a poor description of the setting.

Take 90000. The minutes return computes 90000 / 60000, which is 1, and formats 1 with the minutes text; 60001 and 119999 end up with exactly the same string. With the new lines the first part is still 1 minute, but 90000 % 60000 is 30000, divided by 1000 that is 30, and the seconds text for 30 follows after a space. The user reads 1 minute 30 seconds, in whatever wording the resources use.

The hours case works the same way one step up. Today 5400000 / 3600000 is 1, so the text says 1 hour, half an hour short of the truth. Afterwards 5400000 % 3600000 is 1800000, which is 30 whole minutes, and the result is 1 hour 30 minutes. The % and / operators have equal precedence and run left to right, so the remainder is taken before it is divided, and int arithmetic only makes the numbers smaller here, so no overflow comes into play.

I considered rounding to the nearest unit, but that only moves the error: 90000 would then claim 2 minutes. Switching to fractional values such as 1.5 would need the resources to accept something other than a whole number, and the present calls pass plain integers. Using the existing texts twice needs no new strings and no new translations. The price is that a fixed space joins the two parts, which may look slightly loose in a language that writes without spaces; I accept that, since a dedicated combined string would have to be added for every locale. I should still check that R.string.cb, the seconds text, reads well when it follows another unit; it probably does.

The two returns need the same rule, so I put it in one small private method, withRemainder, which takes the main text, the resource of the smaller unit and the count. A count of zero returns the main text untouched. That keeps even durations exactly as they are: 120000 still gives 2 minutes, with no trailing 0 seconds, and 7200000 still gives 2 hours.

The boundaries matter. The upper bound of the minutes range is inclusive, so 3600000 still goes through it and yields 60 minutes with a remainder of zero. One millisecond more falls into the hours return and gives 1 hour, because a single millisecond contains no whole minute. Likewise 3605000 gives 1 hour: the five seconds are dropped since I stop at two units. A third unit would make a row value long for very little gain, and the comment should state this limit plainly.

formatDuration is public and static, and its signature does not change. ImmersiveSettingsCallback passes its result straight to immersiveDurationItem.setValueText, so the fuller text turns up there too, which is what I want, because the same setting should read the same wherever it is written. What reaches the row is a longer string in some cases; whether the row has room for it in the longest translation still has to be checked on a narrow screen. Nothing in this work touches the stored duration itself.

The comment on the method has to change along with the code, as two of its examples become false, and the overview at the top should mention the two-unit rule. A test should pin 90000 and 5400000 for the new second part, 120000 and 7200000 for the missing one, 3600000 for the inclusive bound, and 3605000 for the dropped seconds. It is also worth asserting 60999, which must stay at 1 minute because 999 milliseconds is not a whole second.

@@ -4,7 +4,8 @@
  * popup layout, fills each switch and row from PomodoroSettings and attaches the listeners. The
  * duration flow starts in showDurationPicker. setupDurationPicker fills a NumberPickerPopup with
  * the duration map and registers a SettingsCallback. applyDuration stores a duration and refreshes
- * the row text. Analytics events go through one FirebaseAnalytics instance, created lazily in
+ * the row text, which formatDuration writes in at most two units, such as hours and minutes.
+ * Analytics events go through one FirebaseAnalytics instance, created lazily in
  * AnalyticsHolder.
  */
 package unnamed;
@@ -91,9 +92,12 @@
    }
 
    /**
-    * The bounds are inclusive and division truncates. For example, 45000 ms gives 45 seconds,
-    * 60000 gives 60 seconds rather than 1 minute, 90000 gives 1 minute, 3600000 gives 60 minutes
-    * and 5400000 gives 1 hour. Zero or a negative value gets a separate string.
+    * The bounds are inclusive. For example, 45000 ms gives 45 seconds, 60000 gives 60 seconds
+    * rather than 1 minute, 90000 gives 1 minute 30 seconds, 3600000 gives 60 minutes and 5400000
+    * gives 1 hour 30 minutes. Zero or a negative value gets a separate string.
+    *
+    * At most two units are written and the smaller one truncates, so seconds are dropped above one
+    * hour: 3605000 gives 1 hour.
     */
    public static String formatDuration(int millis) {
        if (millis <= 0) {
@@ -108,15 +112,34 @@
        }
 
        if (millis <= 60 * 60 * 1000) {
-           return ResourceHelperKt.formatString(
+           String minutes = ResourceHelperKt.formatString(
                    R.string.c8,
                    new Object[]{millis / (60 * 1000)}
            );
+           // What is left after the whole minutes, in seconds
+           return withRemainder(minutes, R.string.cb, millis % (60 * 1000) / 1000);
        }
 
-       return ResourceHelperKt.formatString(
+       String hours = ResourceHelperKt.formatString(
                R.string.c4,
                new Object[]{millis / (60 * 60 * 1000)}
+       );
+       // What is left after the whole hours, in minutes
+       return withRemainder(hours, R.string.c8, millis % (60 * 60 * 1000) / (60 * 1000));
+   }
+
+   /**
+    * Appends the count of the next smaller unit to the text of the larger one. A count of zero
+    * leaves the text as it is, so an even duration shows a single unit.
+    */
+   private static String withRemainder(String text, int smallerUnitRes, int count) {
+       if (count == 0) {
+           return text;
+       }
+
+       return text + " " + ResourceHelperKt.formatString(
+               smallerUnitRes,
+               new Object[]{count}
        );
    }
 
